On the quote order screen the payment time row cannot be used. Tapping it does nothing and nothing ever fills it, so every quote order goes to the server with an empty payment time. Buyers should be able to choose a payment day on that row, and the order should carry that day. Mall orders do not use a payment time and should stay as they are.

Today `payTime` is a bound TextView that no code in the activity writes to, and `llPayTime` never gets a click listener. `createOrder` still copies `payTime.getText()` into `setPlatdate`, so the quote order always sends whatever text the layout gives that view, most likely an empty string. The field's own comment already records this gap. `createMallOrder` builds a `MallCreateOrderDTO` and never touches the pay time. The field therefore matters only on the quote path.

I want a tap on the pay time row to open a date picker and write the chosen day into `payTime`, so that the existing `setPlatdate` line sends a real value. The other choice rows use `DialogUtils.dialogWheelView` with a fixed `Config` array, but a calendar day is not a short fixed list. The platform `DatePickerDialog` fits better and needs no new dependency. I put the picker in a small private helper next to `onClick`. The switch then gets a short `ll_pay_time` case, in the same form as the other rows.

I register the listener only in the `else` branch of `initData`, which is the quote path that calls `getData`. Mall orders never send the value, so a clickable row there would look like it does something when it does not. In mall mode a tap stays a no-op, as it is now. The picker opens on today's date from `Calendar.getInstance()`. The month from `DatePicker` is zero-based, so I add one before formatting. I format with `Locale.ROOT` and `%04d-%02d-%02d`, the same reason the mall subtotal uses `Locale.ROOT`: the text must not pick up locale digits or separators. The result is a plain `yyyy-MM-dd` string, which is probably the same shape as the delivery date text from `getDelitime`. That still has to be checked against what the server expects for `platdate`.

For example, if a buyer picks 5 March 2025, the listener receives year 2025, month 2 and day 5. The row then shows "2025-03-05", and `createOrder` sends `platdate` as "2025-03-05". Today the same submit sends the untouched view text instead. Picking a new day simply overwrites the text. If the user never taps the row, the behaviour is exactly as before, because `createOrder` does not validate the field and I am not adding a required check. Payment time stays optional.

The new code needs imports for `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar`. The comment on `payTime` says nothing sets it and the row has no listener, which will no longer be true, so I rewrite it. A test should pin three things. In quote mode, a click on `ll_pay_time` followed by a date set writes the zero-padded, one-based text. That text reaches the DTO's platdate. In mall mode, the row has no click listener.

@@ -9,11 +9,13 @@
  */
 package com.pelratra.cosimApp.casicCloudManufacture.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,8 +115,8 @@
     @BindView(R.id.iv_st_right)
     ImageView ivStRight;
     /**
-     * createOrder sends its text as platdate; no code in this class sets it, and llPayTime has no
-     * click listener.
+     * createOrder sends its text as platdate; it is filled as yyyy-MM-dd when the user picks a day
+     * after tapping llPayTime, which is clickable only in the quote path.
      */
     @BindView(R.id.pay_time)
     TextView payTime;
@@ -230,8 +233,24 @@
             // A missing inId falls back to 0, which is still sent as the inquiry id.
             getMallData(getIntent().getLongExtra("inId", 0));
         } else {
+            // Only quote orders send the pay time, so its row is clickable in this path alone.
+            llPayTime.setOnClickListener(this);
             getData(getIntent().getLongExtra("inId", 0));
         }
+    }
+
+    /**
+     * Opens a date picker starting at today and writes the chosen day into payTime as yyyy-MM-dd.
+     */
+    private void showPayTimePicker() {
+        Calendar calendar = Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months start at 0, so one is added for the text.
+                payTime.setText(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -239,6 +258,9 @@
         super.onClick(v);
         // Ids not listed fall through the switch with no action here.
         switch (v.getId()) {
+            case R.id.ll_pay_time:  //付款时间
+                showPayTimePicker();
+                break;
             case R.id.ll_quality_test:  //报告请求类型（送检类型）
                 // The wheel dialog writes the chosen entry into qualityTest; createOrder later
                 // compares that text with the array entries to get the code.
